In the week and month charts, a day with several weigh-ins is represented only by its first reading in the list, and the others never affect the plot. Someone who weighs in more than once a day may care more about the latest reading, the lowest one or the day's average, and the chart cannot show any of these. Callers should be able to choose first, last, lowest or average for those two ranges. Anyone who does not choose must get exactly the points they get today, and the hour and year charts should keep averaging whatever is chosen.

In both the week and the month range, `createEntries` walks the day offsets and calls `dataList.find` with `CalendarUtils.isSameDay`. `find` stops at the first match, so every later reading on that day is dropped before it can influence the `Entry`. The rule is fixed inside the loop, and the only parameter is `dataList`, so a caller has no way to ask for anything else.

A concrete case is a day at offset 2 whose weights are 80, 79 and 84 in list order. Today both ranges plot 80 at x = 2. With a choice available, the first reading still gives 80, the last gives 84, the lowest gives 79, and the average gives 243 / 3 = 81. All four sit at x = 2, because only the y value depends on the choice.

I want the four rules to live in one place and not be spelled out in each loop. A small enum nested in `ChartRange`, `DailyValue`, can hold `FIRST`, `LAST`, `LOWEST` and `AVERAGE`, each with a function from a list of weights to a single `Float`. Its `of` function takes the day's entries and converts each weight with `toFloat()`, which is the conversion the loops already apply to the reading they keep. For `FIRST`, this yields the same `Float` as today.

The loops then have to collect the whole day and not just one match, so `find` becomes `filter` and the null check becomes `isNotEmpty()`. That check matters beyond skipping gaps in the chart: `first()`, `last()` and `minOf` throw on an empty list, and the average of an empty list is NaN. A day without readings must therefore never reach `of`, and it still produces no point, as now. `filter` keeps list order, so `FIRST` picks the very entry that `find` would return.

For the API, I considered giving the existing abstract `createEntries` a second parameter with a default value. That would read well at Kotlin call sites, but it would change the signature of the existing function for all four ranges, and it would force the hour and year ranges to accept a parameter they have no use for. An overload avoids both problems. The one-argument function stays as it is, and the two-argument one is `open` in `ChartRange` with a body that simply delegates to the one-argument version.

The overload belongs on the base class because the plot's view model holds its current mode as a `ChartRange`, starting with `HourRange`. Code that works through that type has to be able to pass the choice without first checking which range it has. If the overload existed only on the week and month objects, every such caller would need a type test.

The week and month ranges reverse the delegation: their one-argument `createEntries` calls the two-argument override with `DailyValue.FIRST`. There is no risk of the two functions calling each other forever, because these ranges override both, and the two-argument override does the real work. The hour and year ranges inherit the base version, so the choice has no effect on them. They already average a whole bucket, and replacing a month's mean with its first reading would be a different feature. The KDoc on the overload should say plainly that they ignore the argument, since a silent no-op is otherwise surprising.

Another option is to make the week and month ranges always average, as the hour range does. That is less code, but it changes the plotted values for everyone with several weigh-ins a day, and it still offers neither the latest nor the lowest reading. Keeping `FIRST` as the default avoids that. The x position must also stay at the whole-day offset even for `AVERAGE`, because the month formatter labels that offset with its day. Moving averaged points by half a day, as the hour range does, could put them under the wrong label.

`FIRST` and `LAST` refer to positions in the list, not to a comparison of timestamps. I do not sort inside the loop, because that could change what today's callers get if a list arrives unsorted. The lists are probably in date order already, so `LAST` should mean the latest weigh-in. The empty-list check at the top of both functions is unaffected, and with a single entry there is only one weight to choose from, so the choice cannot matter. The file's header comment says that these ranges keep one entry, which stops being true for an average, so it has to describe one value per day, with the first entry's as the default.

A test should use the 80, 79 and 84 day in both the week and month ranges and check the y value for each choice, along with the unchanged x. It should also check that the one-argument call equals the call with `FIRST`, that a day without readings between two others gives no point under any choice, and that the hour and year ranges return equal points for all four choices.

@@ -2,10 +2,10 @@
  * Turns a list of weight entries into chart points and a matching x-axis label formatter for four
  * fixed ranges. Each range measures x as a whole-day or whole-month offset from the first entry's
  * date. It scans those offsets one by one and collects the entries that fall in each. The hour and
- * year ranges average a bucket and centre it at offset + 0.5, while the week and month ranges keep
- * one entry at the whole offset. The formatters of the month, week and year ranges add x back onto
- * that same start date to rebuild a label, so createEntries and createFormatter have to be given
- * the same list.
+ * year ranges average a bucket and centre it at offset + 0.5, while the week and month ranges plot
+ * one value per day at the whole offset, by default the weight of that day's first entry. The
+ * formatters of the month, week and year ranges add x back onto that same start date to rebuild a
+ * label, so createEntries and createFormatter have to be given the same list.
  */
 package app.weight.chart
 
@@ -48,6 +48,29 @@
         dataList: List<WeightEntry>
     ): List<Entry>
 
+    /**
+     * Lets the caller choose which value stands for a day with several readings. Only the week and
+     * month ranges plot single days this way; the hour and year ranges always average their
+     * buckets and ignore dailyValue.
+     */
+    open fun createEntries(
+        dataList: List<WeightEntry>,
+        dailyValue: DailyValue
+    ): List<Entry> = createEntries(dataList)
+
+    /**
+     * How the weights of one day, taken in list order, are reduced to the value that is plotted.
+     */
+    enum class DailyValue(private val reduce: (List<Float>) -> Float) {
+        FIRST({ weights -> weights.first() }),
+        LAST({ weights -> weights.last() }),
+        LOWEST({ weights -> weights.minOf { it } }),
+        AVERAGE({ weights -> weights.average().toFloat() });
+
+        // Expects at least one entry.
+        fun of(sameDay: List<WeightEntry>): Float = reduce(sameDay.map { it.weight.toFloat() })
+    }
+
     object HourRange : ChartRange(R.string.last_4_hours, 0f, 4f, R.string.hour_range_description) {
 
         override fun createFormatter(
@@ -116,7 +139,13 @@
             return DayOfMonthFormatter(startDate)
         }
 
-        override fun createEntries(dataList: List<WeightEntry>): List<Entry> {
+        override fun createEntries(dataList: List<WeightEntry>): List<Entry> =
+            createEntries(dataList, DailyValue.FIRST)
+
+        override fun createEntries(
+            dataList: List<WeightEntry>,
+            dailyValue: DailyValue
+        ): List<Entry> {
             if (dataList.isEmpty()) {
                 return emptyList()
             } else if (dataList.size == 1) {
@@ -131,12 +160,12 @@
             for (x in 0..diffInDays + 1) {
                 val date = Calendar.getInstance().apply { timeInMillis = startDate.timeInMillis }
                 date.add(Calendar.DAY_OF_YEAR, x.toInt())
-                // Unlike the hour range, only one reading per day is used: find returns the first
-                // entry on that day in list order, and the rest are ignored.
-                val sameDate = dataList.find { CalendarUtils.isSameDay(date, it.date) }
-                sameDate?.let {
+                // Unlike the hour range, which always averages, dailyValue decides how the day's
+                // readings become one value.
+                val sameDate = dataList.filter { CalendarUtils.isSameDay(date, it.date) }
+                if (sameDate.isNotEmpty()) {
                     // x is the whole-day offset, which DayOfMonthFormatter labels with that day.
-                    entries.add(Entry(x.toFloat(), it.weight.toFloat()))
+                    entries.add(Entry(x.toFloat(), dailyValue.of(sameDate)))
                 }
             }
             return entries
@@ -164,7 +193,13 @@
             return WeekLabelFormatter(dataList)
         }
 
-        override fun createEntries(dataList: List<WeightEntry>): List<Entry> {
+        override fun createEntries(dataList: List<WeightEntry>): List<Entry> =
+            createEntries(dataList, DailyValue.FIRST)
+
+        override fun createEntries(
+            dataList: List<WeightEntry>,
+            dailyValue: DailyValue
+        ): List<Entry> {
             if (dataList.isEmpty()) {
                 return emptyList()
             } else if (dataList.size == 1) {
@@ -179,11 +214,11 @@
             for (x in 0..diffInDays + 1) {
                 val date = Calendar.getInstance().apply { timeInMillis = startDate.timeInMillis }
                 date.add(Calendar.DAY_OF_YEAR, x.toInt())
-                // Keeps only the first reading of each day, as the month range does, and plots it
-                // at the whole day offset.
-                val sameDate = dataList.find { CalendarUtils.isSameDay(date, it.date) }
-                sameDate?.let {
-                    entries.add(Entry(x.toFloat(), it.weight.toFloat()))
+                // Reduces each day to one value through dailyValue, as the month range does, and
+                // plots it at the whole day offset.
+                val sameDate = dataList.filter { CalendarUtils.isSameDay(date, it.date) }
+                if (sameDate.isNotEmpty()) {
+                    entries.add(Entry(x.toFloat(), dailyValue.of(sameDate)))
                 }
             }
             return entries
